Phrase handling in wallet creation is fragile. A correct English phrase with a capital letter, such as one auto-capitalised by the keyboard, is treated as Chinese and rejected. A Chinese phrase typed with ideographic spaces is read as a single word. When a simplified Chinese phrase has one mistyped word, the error names a different, correct word. Worse, creating a wallet never checks the phrase at all, so a phrase with a bad checksum still becomes a wallet.

Phrases should be recognised reliably in all three word lists, and a wallet should only be created from a valid phrase, stored in its clean form.

Today the class reads a phrase in two ways. `changeMnemonic` turns it back into entropy through `codeFor`. `createWallet` hands the raw string straight to `walletService.createFullWallet` and `LocalStorage.save`. `codeFor` guesses the language from the first word alone. If that word matches `[a-z]+`, it picks the English list. Otherwise it loads the simplified Chinese list, and if that list does not contain every word, it falls back to the traditional list without further checks. `split` trims the string and splits on `\\s+`.

Several things go wrong from there. Java's `\s` and `String.trim()` only know ASCII whitespace, so the ideographic space U+3000 is neither trimmed nor treated as a separator. A Chinese phrase typed with a Chinese input method therefore often arrives as one or two long tokens.

The first-word test is also case-sensitive. Take "Abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about". "Abandon" fails `[a-z]+`, so the English list is never tried. Simplified Chinese does not contain every word, so traditional Chinese is used, and `toEntropy` rejects "Abandon". With the new lines, `split` lowercases the text first. The phrase is then recognised as English, decodes to all-zero entropy, and `changeMnemonic` writes that entropy out in the requested list.

The Chinese fallback has its own flaw. When a simplified phrase contains one typo, `containsAll` fails and the traditional list is chosen. The reported bad word is then the first word missing from the traditional list, which can be a perfectly correct simplified character that simply differs between the two lists. The user is told to fix the wrong word.

The most serious gap is in `createWallet`: it checks nothing. Take twelve repetitions of "abandon". Every word is valid, but the checksum is not. Today that string goes to `createFullWallet`, which probably derives keys from it anyway, and it is saved as the wallet's phrase. Extra spaces and capitals are saved verbatim too. With the new lines, the phrase is split, its list is found, and `toEntropy` is run on it before any wallet is made. The twelve "abandon" phrase now ends the Single with a `MnemonicException.MnemonicChecksumException` instead of producing a wallet.

I want one place that turns user text into a clean word list, and one place that decides which list the words belong to. Both `changeMnemonic` and `createWallet` should go through them. `split` becomes that normaliser: it maps U+3000 to a plain space, trims, lowercases with `Locale.ROOT`, and returns an empty list for blank text. Blank text used to yield a list holding one empty string. Lowercasing leaves Chinese characters untouched, so it costs nothing there.

`codeFor` now takes the already-split words, so the phrase is no longer split two or three times. It throws `MnemonicLengthException` for an empty list, which is the same exception `toEntropy` raises for a bad word count, so callers see one family of errors. Without that guard, `words.get(0)` would fail with an index error.

For English it still uses the first-word test, but then checks every word against the list. The first unknown word is reported through `MnemonicWordException`.

For Chinese it loads both lists, counts how many of the words each one contains, and uses the list with more hits. A tie goes to simplified. I considered keeping `containsAll` and only improving the error message. But the question "which list is this phrase mostly written in" is exactly what picks the right word to blame, so counting answers both at once. It also keeps today's choice whenever a phrase is fully valid. If simplified contains all n words, traditional cannot beat n, so simplified wins as before. If only traditional contains all of them, it has more hits and wins as before. The price is that both Chinese lists are always loaded for a Chinese phrase. That is two small asset reads on a background callable, and it is acceptable.

In `createWallet`, a private `normalize` step does the checking. It splits the phrase, decodes it with the detected list, and returns the words joined with single spaces. `createWallet` now starts from `Single.fromCallable` over that step and `flatMap`s into `createFullWallet`, passing the clean phrase to both the wallet service and `LocalStorage.save`. A phrase that is already lowercase and single-spaced comes out identical, so existing flows get the same wallet and the same saved text. The method signature is unchanged, so the view model's calls still compile.

Two behaviours do shift. First, `createFullWallet` is now invoked when the Single is subscribed rather than when `createWallet` is called. That should be harmless, because the view model subscribes right away, though it is worth confirming there. Second, invalid phrases now surface as an error in the Single, so the view model's error handler will see `MnemonicException` subclasses. It probably already has an error path, since the `IOException` from asset loading can reach it today.

Beyond `split`, `codeFor` and `createWallet`, the work touches the imports for `MnemonicException` and `Collections`, and adds two private constants for the asset paths, which are now used in four places. The new `requireKnown` and `known` helpers hold the per-word checks. `changeMnemonic` switches to the split-once form and the constants; the doc comment on it still describes it correctly. The class comment and the `createWallet` comment gain a sentence each, so they say that phrases are normalised and checked.

A test should pin down several cases. A capitalised English phrase converts the same way as its lowercase form. A simplified phrase joined with U+3000 converts correctly. A simplified phrase with one wrong character names that character, not a neighbour. A fully valid phrase whose words appear in both Chinese lists is still read as simplified. Blank input gives a length error. In `createWallet`, the twelve "abandon" phrase must fail with a checksum error and never reach the wallet service. A phrase with doubled spaces and capitals must reach the wallet service and storage in its single-spaced lowercase form.

@@ -5,11 +5,13 @@
 import com.brilefen.wallet.api.db.table.QWWallet;
 
 import org.bitcoinj.crypto.MnemonicCode;
+import org.bitcoinj.crypto.MnemonicException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,9 +19,14 @@
 
 /**
  * New HD wallets: a fresh BIP39 phrase, the same phrase in the Chinese word lists, and the wallet
- * (QKC, ETH, TRX and BTC accounts) made from a phrase and a password.
+ * (QKC, ETH, TRX and BTC accounts) made from a phrase and a password. Phrases are read in any of
+ * the three word lists, with upper-case letters and ideographic spaces, and are checked against
+ * their checksum before a wallet is made.
  */
 public class WalletCreator {
+
+    private static final String SIMPLIFIED = "bip39/chinese_simplified.txt";
+    private static final String TRADITIONAL = "bip39/chinese_traditional.txt";
 
     public final WalletService walletService;
     public final KeyService keyService;
@@ -45,12 +52,13 @@
      */
     public Single<String> changeMnemonic(Context context, String mnemonic, Locale language) {
         return Single.fromCallable(() -> {
-            byte[] entropy = codeFor(context, mnemonic).toEntropy(split(mnemonic));
+            List<String> words = split(mnemonic);
+            byte[] entropy = codeFor(context, words).toEntropy(words);
             MnemonicCode target;
             if (Locale.TAIWAN.equals(language)) {
-                target = load(context, "bip39/chinese_traditional.txt");
+                target = load(context, TRADITIONAL);
             } else if (Locale.CHINESE.getLanguage().equals(language.getLanguage())) {
-                target = load(context, "bip39/chinese_simplified.txt");
+                target = load(context, SIMPLIFIED);
             } else {
                 target = MnemonicCode.INSTANCE;
             }
@@ -60,25 +68,57 @@
 
     /**
      * The HD wallet of a phrase. backedUp is 1 when the user re-entered the phrase, 0 when the
-     * backup was skipped.
+     * backup was skipped. The phrase is checked first, and the wallet is made from and saved with
+     * its words in lower case, separated by single spaces; an invalid phrase ends the Single with
+     * a MnemonicException.
      */
     public Single<QWWallet> createWallet(Context context, String mnemonic, String password, String passwordHint, int backedUp) {
-        return walletService.createFullWallet(context, mnemonic, password).map(wallet -> {
-            wallet.setHint(passwordHint);
-            wallet.setIsBackup(backedUp);
-            LocalStorage.save(context, wallet, mnemonic, password);
-            return wallet;
-        });
+        return Single.fromCallable(() -> normalize(context, mnemonic))
+                .flatMap(phrase -> walletService.createFullWallet(context, phrase, password).map(wallet -> {
+                    wallet.setHint(passwordHint);
+                    wallet.setIsBackup(backedUp);
+                    LocalStorage.save(context, wallet, phrase, password);
+                    return wallet;
+                }));
     }
 
-    private static MnemonicCode codeFor(Context context, String mnemonic) throws IOException {
-        String first = split(mnemonic).get(0);
-        if (first.matches("[a-z]+")) {
+    private static String normalize(Context context, String mnemonic) throws IOException, MnemonicException {
+        List<String> words = split(mnemonic);
+        codeFor(context, words).toEntropy(words);
+        return join(words);
+    }
+
+    private static MnemonicCode codeFor(Context context, List<String> words) throws IOException, MnemonicException {
+        if (words.isEmpty()) {
+            throw new MnemonicException.MnemonicLengthException("Word list is empty.");
+        }
+        if (words.get(0).matches("[a-z]+")) {
+            requireKnown(MnemonicCode.INSTANCE, words);
             return MnemonicCode.INSTANCE;
         }
-        MnemonicCode simplified = load(context, "bip39/chinese_simplified.txt");
-        return simplified.getWordList().containsAll(split(mnemonic))
-                ? simplified : load(context, "bip39/chinese_traditional.txt");
+        MnemonicCode simplified = load(context, SIMPLIFIED);
+        MnemonicCode traditional = load(context, TRADITIONAL);
+        MnemonicCode best = known(traditional, words) > known(simplified, words) ? traditional : simplified;
+        requireKnown(best, words);
+        return best;
+    }
+
+    private static int known(MnemonicCode code, List<String> words) {
+        int count = 0;
+        for (String word : words) {
+            if (code.getWordList().contains(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void requireKnown(MnemonicCode code, List<String> words) throws MnemonicException.MnemonicWordException {
+        for (String word : words) {
+            if (!code.getWordList().contains(word)) {
+                throw new MnemonicException.MnemonicWordException(word);
+            }
+        }
     }
 
     private static MnemonicCode load(Context context, String asset) throws IOException {
@@ -88,7 +128,11 @@
     }
 
     private static List<String> split(String mnemonic) {
-        return Arrays.asList(mnemonic.trim().split("\\s+"));
+        String text = mnemonic.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split("\\s+"));
     }
 
     private static String join(List<String> words) {
